The call path that property tracking reports for `ext` blocks is computed by searching the dot-joined call chain for the text ".ext". That search also matches calls that merely begin with those letters, such as `extra` or `extensions`, and cuts the path there. It also misses an `ext` block at the top of the script as soon as any call is nested inside it, because there is no leading dot. Property paths should be cut only at a call named exactly `ext`, wherever it sits, so that properties are grouped under the right scope.

The visitor keeps a deque of method-call names that mirrors the nesting of calls at the current node. The outermost call is at the head and the innermost at the tail. getPropertyCallPath turns that deque into the scope a property belongs to. Today it joins every name with dots and returns an empty string when the result equals "ext". Otherwise it finds the last occurrence of ".ext" in the joined string and keeps everything before it. The stated intent, from the comment, is that an `ext` block contributes nothing to the path and neither does anything inside it: "buildscript.ext" should become "buildscript".

The weakness is that this works on characters, not on call names. The search for ".ext" cannot tell a call named `ext` from a call whose name only starts with those three letters. Take a stack of allprojects, extra. The joined string is "allprojects.extra". It is not equal to "ext", and lastIndexOf(".ext") finds position 11, so the method returns "allprojects". The `extra` call has been cut off as if it were an ext block, though it is an ordinary call. The same happens with `extensions` or any user method named along those lines.

The second failure is at the top of the script. The equality check only covers the case where `ext` is the only call on the stack. With a stack of ext, set, for a call nested in a top-level ext block, the joined string is "ext.set". It is not "ext", and it holds no ".ext" because the ext sits at the very start with no dot before it. So the method returns "ext.set" unchanged. The same nesting one level down, buildscript, ext, set, returns "buildscript", so the two cases disagree. The first should be the empty path.

A third, subtler case mixes both. With buildscript, ext, extensions the last ".ext" in the string belongs to "extensions". The result is "buildscript.ext", which still carries the ext segment that the method exists to strip.

The cause of all three is the same: the method tests a joined string where it should test the names on the stack. So I want to stop working on the joined text. Instead I will find the innermost element of methodStack that equals "ext" exactly, then join only the names outside it. If no element is exactly "ext", the whole stack is joined as before. With this rule the special case for a bare "ext" is no longer needed. An ext at position 0 leaves nothing outside it, so the path is empty, whether or not calls are nested inside.

I considered patching the string approach instead. I could check for a trailing dot after ".ext", or look for "ext." at the start. Every patch like that has to treat the start, the middle and the end of the string separately, and it is still fooled by names containing dots or by other prefixes. The deque already holds the call names as separate elements, and the predicate helpers such as isInDependencies already compare whole elements with contains. Comparing whole elements here too keeps the file consistent with itself.

To do that I need two small private helpers. One walks methodStack from the tail using descendingIterator and returns the position, counted from the head, of the innermost call with a given name, or -1. The other joins a given number of outermost names with dots using a StringJoiner over the ordinary iterator. The deque is a LinkedList, so I iterate rather than index. That needs imports for Iterator and StringJoiner from java.util, next to the Deque and LinkedList imports already there. I keep both helpers private. Subclasses should keep going through the existing protected methods, and I don't want to widen the surface they might come to depend on.

getDependencyCallPath also builds a path, but it does so by popping the innermost name and joining the rest. It has no substring matching and is not affected, so I leave it as it is, along with its behaviour on an empty stack. getPropertyCallPath, by contrast, never failed on an empty stack: the join gave "" and the search found nothing. The new code keeps that. lastIndexOfMethod returns -1 and joining zero names gives "".

With the new lines, the examples come out as follows. allprojects, extra has no element equal to "ext", so all names are joined: "allprojects.extra". ext, set finds ext at position 0 and joins zero names: "". buildscript, ext, extensions finds ext at position 1 and joins one name: "buildscript". buildscript, ext finds position 1: "buildscript", the same as today. A path that never mentions ext, such as subprojects, comes out unchanged as "subprojects". A lone ext still gives "". The ordinary cases that worked before give the same results, and only the mistaken ones change.

The property visitor probably stores this path on each property it records, so the visible effect is that properties declared in blocks like `extra` keep their full scope. Properties in a top-level ext block are also grouped with the other top-level ext properties rather than under "ext.set". If anything downstream keyed on the old, wrong strings it would need checking, but the old values for these cases do not match the method's own documented intent.

The comments need to follow the code. The file header says the path helpers join the stack with dots. It should also say that property paths are cut at the innermost call named exactly ext. The comment inside getPropertyCallPath currently describes cutting at the last ".ext" text, and that will no longer be true, so I rewrite it to describe the whole-name rule and the top-level case. The field comment should also state the head-to-tail order, since the new helpers rely on it.

A test should pin down each of the examples above by driving a subclass over small scripts. It should cover: ext with a nested call at the top level giving "", buildscript with ext giving "buildscript", an `extra` block kept whole, and an `extensions` call under an ext block still trimmed to the enclosing scope. It should also assert that a script with no ext at all reports the full joined chain, so the plain case is locked in.

@@ -3,12 +3,15 @@
  * node, so that subclasses can ask where they are in the build script. visitMethodCallExpression
  * pushes the call's name, runs the subclass hook, descends into the call's children through the
  * parent visitor, and then pops the name. The stack therefore mirrors the nesting of calls at
- * every node. The predicate helpers test that stack, and the path helpers join it with dots.
+ * every node. The predicate helpers test that stack, and the path helpers join it with dots;
+ * property paths are cut at the innermost call whose name is exactly ext.
  */
 package shadow.com.sonatype.insight.scan.tools.manifests.gradle.parser;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.StringJoiner;
 
 import shadow.com.sonatype.insight.scan.tools.manifests.gradle.model.BuildModel;
 import shadow.org.codehaus.groovy.ast.CodeVisitorSupport;
@@ -23,7 +26,8 @@
 
   protected final BuildModel model;
   /**
-   * The innermost call name sits at the tail, and addLast/removeLast use the deque as a stack.
+   * The outermost call name sits at the head and the innermost at the tail, and addLast/removeLast
+   * use the deque as a stack. The path helpers rely on this head-to-tail order.
    */
   private final Deque<String> methodStack = new LinkedList<>();
 
@@ -49,18 +53,43 @@
   }
 
   protected String getPropertyCallPath() {
-    String scope = String.join(".", methodStack);
-    // A bare top-level ext block gives an empty path. Otherwise the last ".ext" and everything
-    // after it is cut off, so that "buildscript.ext" becomes "buildscript".
-    if (scope.equals("ext")) {
-      return "";
+    // The innermost call named exactly ext and everything inside it are cut off, so that
+    // buildscript,ext becomes "buildscript" and a top-level ext block gives an empty path even
+    // with calls nested inside it. Calls such as extra or extensions are only other names and
+    // stay in the path. Without any ext call the whole stack is joined.
+    int extIndex = lastIndexOfMethod("ext");
+    if (extIndex < 0) {
+      return joinMethodStack(methodStack.size());
     }
+    return joinMethodStack(extIndex);
+  }
 
-    int lastIndex = scope.lastIndexOf(".ext");
-    if (lastIndex > -1) {
-      scope = scope.substring(0, lastIndex);
+  /**
+   * Returns the position, counted from the outermost call, of the innermost call with exactly the
+   * given name, or -1 when no call on the stack has that name.
+   */
+  private int lastIndexOfMethod(String method) {
+    int index = methodStack.size() - 1;
+    Iterator<String> calls = methodStack.descendingIterator();
+    while (calls.hasNext()) {
+      if (method.equals(calls.next())) {
+        return index;
+      }
+      index--;
     }
-    return scope;
+    return -1;
+  }
+
+  /**
+   * Joins the names of the given number of outermost calls with dots.
+   */
+  private String joinMethodStack(int count) {
+    StringJoiner joiner = new StringJoiner(".");
+    Iterator<String> calls = methodStack.iterator();
+    for (int i = 0; i < count && calls.hasNext(); i++) {
+      joiner.add(calls.next());
+    }
+    return joiner.toString();
   }
 
   protected String getDependencyCallPath() {
